The publish button on the want-to-buy form does not always match what happened to the post. If a post is refused because the user is blocked or there is no network, the button stays dead and the user cannot try again. If a post succeeds while no top activity is available, the form stays open with a live button, inviting a duplicate. Both cases should behave sensibly.

In doPost the publish button is switched off as soon as checkVailid passes, and the only place that switches it back on here is onPostExecute of the upload callback. Between those two points there are two ways out that never start a DraftUploaderTask: checkBlocked returns true, or netWorkable returns false and the user gets the error_network_disable notice. In both cases no callback ever runs, so the button stays unclickable. The offline case is the worst, because the notice suggests trying again once the connection is back, and the form no longer lets the user do that.

The opposite mismatch sits in onPostExecute. The button is re-enabled first, and then everything that follows a successful post hangs on activity != null && successUploaded. The activity is only an argument for FirstOperationScoreDialog, yet its absence also skips the result and the closing of the form. The item is already on the server by then, while the screen keeps its draft and a working publish button, so another tap posts the same thing again.

For the first problem I could call setClickable(true) in each early exit, but that leaves a pair to keep in step whenever another check is added. Disabling the button immediately before the DraftUploaderTask is created is simpler: the button is off only when a callback exists to turn it on. The protection against a second tap is not weakened, since the checks run synchronously in the same call, and doPost presumably runs on the main thread as a click handler, so no other tap can get in between. For the second problem, the outer condition should be successUploaded alone, with the null check wrapped around the score dialog only. When there is no activity the dialog is simply skipped. A failed upload must still leave the form open with its draft, so that branch keeps its meaning.

Take a valid form with netWorkable() returning false. Today the button goes to unclickable, the notice appears and the button remains unclickable; afterwards the notice appears and the button is never touched, so a later tap works. Now take successUploaded true with getTopActivity() returning null. Today the condition is false and the form stays open; afterwards the success block is entered, no dialog is shown, and the form goes on to set its result and close. With a non-null activity and a successful upload, the dialog appears as it does now.

A test should pin down that the button is still clickable after a blocked attempt and after an offline one, that it is unclickable while an upload is running, and that a successful upload without a top activity finishes the form. It should also check that a failed upload leaves the form open with the button usable. The form is started for a result through startActivityForResult, so the caller now gets its answer in the no-activity case too, which is worth asserting alongside the closing.

@@ -348,9 +348,6 @@
 		draft = secondHandTougaoDraft;
 		// checkVailid shows its own notice when it fails.
 		if (checkVailid()) {
-			// Re-enabled in onPostExecute, which prevents a second tap from starting a parallel
-			// upload.
-			btnHeaderRight.setClickable(false);
 			// Title and description are trimmed here, unlike in updateDraft, so the posted text
 			// has no surrounding whitespace.
 			secondHandTougaoDraft.setTitle(etTitle.getText().toString().trim());
@@ -358,12 +355,16 @@
 					.trim());
 			secondHandTougaoDraft.setImages(imagesUploadController
 					.getImageInfos());
-			// The post stops here when checkBlocked returns true.
+			// The post stops here when checkBlocked returns true or the network is down. The
+			// publish button is still enabled at this point, so the user can try again.
 			if (!VenderLoader.checkBlocked(application.getZhiyueModel().getUser(),
 					SecondHandWantTougaoActivity.this)) {
 				if (!application.getSystemManager().netWorkable()) {
 					notice(R.string.error_network_disable);
 				} else {
+					// Disabled only once an upload really starts, so a second tap cannot start a
+					// parallel one. onPostExecute enables it again.
+					btnHeaderRight.setClickable(false);
 					new DraftUploaderTask(application.getZhiyueModel(),
 							secondHandTougaoDraft,
 							getActivity(),
@@ -429,19 +430,24 @@
 								public void onPostExecute(
 										boolean successUploaded,
 										ActionMessage message) {
-									// Re-enabled whether or not the upload succeeded, so the user
-									// can try again.
+									// Re-enabled for every outcome. It matters after a failed
+									// upload, where the form stays open for another try.
 									btnHeaderRight.setClickable(true);
 
 									Activity activity = ActivityManager
 											.getInstance().getTopActivity();
-									// A failed upload or a missing top activity leaves this screen
-									// open with the draft still in place.
-									if (activity != null && successUploaded) {
-										new FirstOperationScoreDialog(
-												activity,
-												FirstOperationScoreDialog.OperationType.POST,
-												null).show(null, null);
+									// Only a failed upload leaves this screen open with the draft
+									// still in place. A successful one always closes it, so the
+									// same post cannot be sent twice.
+									if (successUploaded) {
+										// The score dialog needs an activity to show on and is
+										// skipped without one.
+										if (activity != null) {
+											new FirstOperationScoreDialog(
+													activity,
+													FirstOperationScoreDialog.OperationType.POST,
+													null).show(null, null);
+										}
 
 										// Only a SecondHandPostActionMessage carries share data.
 										// Other successful messages close without setting a
